Which ad types count as inline placements is hard-coded. Today that means banner, native, native HTML and external ads. The same four-way check is copied into every handler that decides three things: whether a display time is measured since the last full-screen ad, whether a repeated display may be reported again, and whether a display resets the attempt counters. An integrator whose setup shows another format inline gets wrong elapsed times and suppressed repeat displays, and cannot change that. The dispatcher should let callers set, read and reset the inline types. It should treat them the same way in every handler, and keep today's four types as the default.

The dispatcher sorts every ad event into two behaviours based on its type. Banner, native, native HTML and external ads are handled as inline placements, and everything else is handled like a full-screen ad. The split shows up in onAdShown, onAdImpression, onAdViewed, onAdCancelled, onAdPending, onAdReady and applyDisplayDelay. In each place it is an expression that compares the type returned by Advertising.AdType.fromInt against the same four constants. The comparisons are joined either with || and assigned to isCustomAd, or negated and joined with && or wrapped in !( ... ) to produce isTypeForDuration or an if condition.

What hangs on that split is real behaviour. For non-inline types, onAdShown moves lastTimestamp to the event's timestamp and resets impressionCounts and shownFlags for the ad id. The later handlers then write JsonKeys.ELAPSED_TIME as the event timestamp minus lastTimestamp. For inline types no elapsed time is written. Inline types also get the relaxed duplicate rule in onAdShown. An ad id already in lastShownTimes is reported again when it is shown more than 250 ms after the previous display. Any other type is silently swallowed and only has its last shown time refreshed.

The gap is that the host cannot influence this at all. If an integrator places some other format inline, every display of it is timed against the last full-screen ad, which gives a meaningless ELAPSED_TIME. Its second display is also dropped unless the ad was closed in between, however far apart the two displays are. The eight copies of the check also make the policy fragile even for a maintainer. Adding one type means editing eight places, and missing one leaves the handlers disagreeing about the same ad.

I want a single set of inline types owned by the dispatcher, seeded with the four types it uses today. A public setter replaces the set's contents. Passing null restores the defaults, which gives callers a clean way back without needing the default list themselves. A getter returns a snapshot, so tests and integrators can see the current policy without being able to mutate the internal set behind the dispatcher's back. Every existing check then goes through one private predicate, isInlineAdType.

The code suggests another route: add a per-event flag in the JSON, the way JsonKeys.FORCE_DISPLAY or JsonKeys.IMPLICIT_DISPLAY already steer individual events. I prefer not to. Whether a format is inline is a property of the integration, not of a single event. A per-event flag would have to be set consistently on shown, viewed, impression, cancelled, pending, ready and every event that goes through applyDisplayDelay. Forgetting it on one of them brings back exactly the inconsistency I am removing. A configuration on the dispatcher, read by every handler through the same predicate, cannot drift between handlers.

I keep the defaults in a static unmodifiable set named in the same lower camel style as throttleIntervalMillis. The instance set is a HashSet copied from it. I use a HashSet and not an EnumSet so the code depends only on Advertising.AdType being usable as a set element, which holds for any type compared with == as it is here. The setter takes a Collection so callers can pass a list or a set.

The predicate returns false for a null type before it looks in the set. Advertising.AdType.fromInt probably yields null, or some fallback value, for unknown codes. Today a null type fails every == comparison and is therefore treated as non-inline. Without the guard, a caller who put a null into the collection would flip unknown types to inline. With the guard the old outcome for unknown codes holds regardless of what the set contains.

In onAdShown the two checks collapse into calls to the predicate. The local adType variables existed only for those comparisons, so they go. The comment above the duplicate rule says the rule applies to "banner, native and external ads". That stops being strictly true once the set is configurable, so I reword it to speak of inline ad types, banner, native and external by default. The separate branch that appends a suffix to the ad id for Advertising.AdType.EXTERNAL is about identifying external ads, not about the inline policy, so it stays tied to that one type.

In onAdImpression and onAdViewed the local isCustomAd keeps its name and its meaning. It is simply computed from the predicate, so the rest of each method, including retrospective = !isCustomAd in onAdViewed, reads as before. In onAdCancelled, onAdPending and onAdReady, isTypeForDuration becomes the negation of the predicate. In applyDisplayDelay the condition becomes !isInlineAdType(type). That one change covers onAdLoaded, onAdDeferred, onAdCompleted, onAdClosed, onAdAttempt, onAdRetry, onAdWatched and onAdSkipped, which all route through it.

Here is a concrete example with the defaults, where nothing changes. A banner with ad id "a" is shown at elapsed realtime 1000 and again at 1300. The difference is 300, which is more than 250, so the second display is reported and displayCounts and lastSeenTimes are reset. lastTimestamp is not touched. A later onAdImpression for it writes no ELAPSED_TIME, because the type is inline. For a non-inline type with the same timings, the second call only stores 1300 in lastShownTimes and returns. This holds under both the present lines and the new ones, because the default set contains exactly the four constants the old expressions named.

Now suppose an integrator adds some other type to the set, one that today falls on the full-screen side. Under the present lines, that ad shown at 1000 and again at 1300 produces one report. When it is shown, lastTimestamp jumps to its timestamp, say 2000. Its onAdViewed at timestamp 5000 then writes an ELAPSED_TIME of 3000. Under the new lines the second display is reported, lastTimestamp stays where the last real full-screen ad left it, and no ELAPSED_TIME is added. That also leaves the timing of the next genuine full-screen ad undistorted.

A few edge cases need care. An empty collection is accepted and means nothing is inline, so every type is timed and deduplicated strictly. That is a coherent policy, so I do not reject it. The setter mutates the set in place and the handlers read it on whatever thread they are called on. The setter is meant as a configuration call made before events flow, the same way setAdListener is, so I do not add synchronisation. The getter returns a fresh unmodifiable copy, so a caller holding an old snapshot never sees later changes.

A test should pin down that the defaults reproduce today's outcomes for all four default types and for one non-inline type. It should check both the 250 ms repeat rule and the presence of ELAPSED_TIME. It should then add a type through the setter and assert that onAdShown no longer moves lastTimestamp for it, and that the viewed, cancelled, pending, ready and applyDisplayDelay paths all stop writing ELAPSED_TIME for it. Finally it should call the setter with null and check that the getter reports the four defaults again, and that an unknown type code is still treated as non-inline.

@@ -11,8 +11,13 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -20,6 +25,11 @@
 
 public class AdEventDispatcher extends EventReporter {
     private static final long throttleIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+    private static final Set<Advertising.AdType> defaultInlineAdTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Advertising.AdType.BANNER,
+            Advertising.AdType.NATIVE,
+            Advertising.AdType.NATIVE_HTML,
+            Advertising.AdType.EXTERNAL)));
     private static char[] decodeChars;
     private static long decodeKey;
 
@@ -38,6 +48,7 @@
     private Map<String, Integer> impressionCounts = new HashMap<>();
     private Map<String, Boolean> shownFlags = new HashMap<>();
     private AdListener listener;
+    private final Set<Advertising.AdType> inlineAdTypes = new HashSet<>(defaultInlineAdTypes);
 
     public AdEventDispatcher(Context context, Handler handler, EventTracker sink, TimeSource timeSource) {
         super(sink, timeSource);
@@ -58,6 +69,25 @@
 
     public final void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    // Inline ad types (banner, native and external by default) are not timed against the last
+    // full screen ad and may report a repeated display; passing null restores the defaults
+    public final void setInlineAdTypes(Collection<Advertising.AdType> types) {
+        inlineAdTypes.clear();
+        if (types == null) {
+            inlineAdTypes.addAll(defaultInlineAdTypes);
+        } else {
+            inlineAdTypes.addAll(types);
+        }
+    }
+
+    public final Set<Advertising.AdType> getInlineAdTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(inlineAdTypes));
+    }
+
+    private boolean isInlineAdType(Advertising.AdType type) {
+        return type != null && inlineAdTypes.contains(type);
     }
 
     public final void resetLastTimestamp() {
@@ -81,13 +111,9 @@
             }
         }
         now = TracebackUtils.elapsedRealtime();
-        // An already shown ad is reported again only for banner, native and external ads shown more than 250 ms later
+        // An already shown ad is reported again only for inline ad types (banner, native and external by default) shown more than 250 ms later
         if (!forceDisplay && lastShownTimes.containsKey(adId)) {
-            Advertising.AdType adType = Advertising.AdType.fromInt(type);
-            boolean isCustomAd = adType == Advertising.AdType.BANNER
-                    || adType == Advertising.AdType.NATIVE
-                    || adType == Advertising.AdType.NATIVE_HTML
-                    || adType == Advertising.AdType.EXTERNAL;
+            boolean isCustomAd = isInlineAdType(Advertising.AdType.fromInt(type));
             if (!isCustomAd || now.longValue() - lastShownTimes.get(adId).longValue() <= 250) {
                 lastShownTimes.put(adId, now);
                 return;
@@ -95,11 +121,7 @@
         }
         displayCounts.put(adId, 0);
         lastSeenTimes.put(adId, 0L);
-        Advertising.AdType adType = Advertising.AdType.fromInt(type);
-        if (adType != Advertising.AdType.BANNER
-                && adType != Advertising.AdType.NATIVE
-                && adType != Advertising.AdType.NATIVE_HTML
-                && adType != Advertising.AdType.EXTERNAL) {
+        if (!isInlineAdType(Advertising.AdType.fromInt(type))) {
             lastTimestamp = data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis());
             impressionCounts.put(adId, 0);
             shownFlags.put(adId, Boolean.FALSE);
@@ -208,10 +230,7 @@
         fillAdIdentifiers(data);
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-            boolean isCustomAd = type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL;
+            boolean isCustomAd = isInlineAdType(type);
             if (!data.has(JsonKeys.ELAPSED_TIME)) {
                 if (!isCustomAd) {
                     data.put(JsonKeys.ELAPSED_TIME, data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastTimestamp);
@@ -247,10 +266,7 @@
         boolean retrospective = false;
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-            boolean isCustomAd = type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL;
+            boolean isCustomAd = isInlineAdType(type);
             retrospective = !isCustomAd;
             if (!data.has(JsonKeys.ELAPSED_TIME)) {
                 if (!isCustomAd) {
@@ -291,10 +307,7 @@
         boolean isTypeForDuration;
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-            isTypeForDuration = !(type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL);
+            isTypeForDuration = !isInlineAdType(type);
             if (!data.has(JsonKeys.ELAPSED_TIME)) {
                 if (isTypeForDuration) {
                     data.put(JsonKeys.ELAPSED_TIME, data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastTimestamp);
@@ -310,10 +323,7 @@
     public final void onAdPending(JSONObject data) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-            boolean isTypeForDuration = !(type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL);
+            boolean isTypeForDuration = !isInlineAdType(type);
             if (!data.has(JsonKeys.ELAPSED_TIME)) {
                 if (isTypeForDuration) {
                     data.put(JsonKeys.ELAPSED_TIME, data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastTimestamp);
@@ -329,10 +339,7 @@
     public final void onAdReady(JSONObject data) {
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-            boolean isTypeForDuration = !(type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL);
+            boolean isTypeForDuration = !isInlineAdType(type);
             if (!data.has(JsonKeys.ELAPSED_TIME)) {
                 if (isTypeForDuration) {
                     data.put(JsonKeys.ELAPSED_TIME, data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastTimestamp);
@@ -553,10 +560,7 @@
         if (!data.has(JsonKeys.ELAPSED_TIME)) {
             try {
                 Advertising.AdType type = Advertising.AdType.fromInt(data.getInt(JsonKeys.AD_TYPE));
-                if (!(type == Advertising.AdType.BANNER
-                        || type == Advertising.AdType.NATIVE
-                        || type == Advertising.AdType.NATIVE_HTML
-                        || type == Advertising.AdType.EXTERNAL)) {
+                if (!isInlineAdType(type)) {
                     data.put(JsonKeys.ELAPSED_TIME, data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis()) - lastTimestamp);
                 }
             }
